The "清除缓存" row in settings deletes the app's ReadyGo folder on external storage synchronously on the main thread. A large folder of saved run files can freeze the screen. The confirm dialog never says how much space will be freed. The "已经清除缓存" toast appears even when some files could not be deleted. An unreadable folder, where listing returns null, crashes the app. Clearing should work through the folder without blocking the UI, show the reclaimable size before the user confirms, and report honestly whether everything was removed. The run-in-progress guard and the removal of stored run data and device whitelist stay as they are.

Today the position-10 branch of the item click handler does everything inline. If App.isRunningStatus is set it toasts and stops. Otherwise it builds a MaterialDialog. The dialog's positive callback removes KEY_OFFLINE_RUN_DATA and KEY_DEVICE_WHITE_LIST from App.gLoginPreferences, builds the path Environment.getExternalStorageDirectory() plus "/ReadyGo", calls deleteDir on it if it exists, and shows "已经清除缓存". All of this runs inside the dialog callback on the UI thread. The comment next to the deleteDir call already admits that its boolean result is ignored.

There are three distinct weaknesses in that flow. First, deleteDir recurses over the whole tree with File.list and File.delete. That is blocking file I/O on the main thread, and its cost grows with the number of saved files. Second, the user is asked to confirm a destructive action with no idea what it buys them. The title only warns about unsaved runs. Third, the success toast is unconditional. deleteDir stops at the first entry it cannot remove and returns false, but the caller throws that away. There is also a latent crash: dir.list() returns null when a directory cannot be read, and the loop dereferences children.length without checking.

The fix I want keeps the same user-facing entry point, the row at position 10, and the same guard. Everything after the guard moves out of the click switch into two methods of the activity. The first, showClearCacheDialog, measures the folder on a worker thread and then shows the confirm dialog on the UI thread. Its title stays the same, and a content line reports the reclaimable size. The second, clearCache, runs on confirmation. It removes the two preference keys exactly as before, shows an indeterminate, non-cancelable progress dialog, deletes the folder on a worker thread, and comes back to the UI thread to dismiss the progress dialog and toast the real outcome.

I considered computing the size synchronously when the row is tapped, since the folder path is cheap to build. But walking the tree to sum lengths costs about as much as walking it to delete. Doing that on the UI thread would just move the freeze from the confirm button to the tap. So the scan goes off-thread too, and the dialog appears when the scan is done. For a small folder the delay is negligible. For a large one, the screen stays responsive in the meantime.

Measuring needs a small recursive helper, getDirSize. A plain file contributes its length, and a directory contributes the sum of its children. listFiles returning null counts as empty rather than crashing. A missing folder is not scanned at all and gives 0. The size is formatted with android.text.format.Formatter.formatFileSize, which is in the platform and picks the unit for me. That is the only new import. Building the "/ReadyGo" path moves into a getCacheFolder helper so the scan and the delete are sure to target the same folder.

deleteDir keeps its contract: depth first, stop at the first failure, return false. The only difference is that a null listing skips the loop. The final dir.delete() then fails on a non-empty directory and returns false, which is the honest answer. An empty directory whose listing failed might still be deleted and return true, which is also correct. Its doc comment still describes the behaviour accurately, so it needs no change.

Concurrency is handled with one boolean field, mClearingCache. It is only ever read and written on the UI thread: the click path, the dialog callbacks and the runOnUiThread blocks. It is set before the size scan starts and cleared just before the confirm dialog is shown. A rapid double tap therefore cannot start two scans. It is set again when the user confirms and cleared when deletion reports back. A second confirmation cannot start a parallel deletion of the same tree. While the confirm dialog is up the flag is false. That is fine, because the dialog is modal, and cancelling it by back or outside tap leaves nothing to reset.

If the activity is finishing when the scan completes, the UI block resets the flag and returns without showing a dialog. Showing one would leak a window. When deletion completes, the flag is reset regardless. The progress dialog is dismissed and the toast shown only if the activity is not finishing. The deletion itself is allowed to finish in the background even if the user leaves the screen. Stopping halfway would leave a half-deleted tree for no benefit.

The preference removals stay on the UI thread and happen before the background delete starts, in the same order as today. Anything that reads KEY_OFFLINE_RUN_DATA right after confirmation sees it gone, just as it does now. The run-in-progress check still happens only at tap time, exactly as before. I am not adding a recheck in the positive callback, because the task does not ask for one.

Here is an example. Suppose the ReadyGo folder holds a few files totalling 3,145,728 bytes, and one of them cannot be deleted. Today the user taps the row, sees only the warning title and confirms. The UI blocks while deleteDir runs. deleteDir returns false at the stuck file, and the toast still says "已经清除缓存". After the change, the confirm dialog carries a content line like "可释放空间 3.15 MB" (the exact text depends on Formatter and the locale). The UI stays live behind the "正在清除缓存..." progress dialog. Because deleteDir returns false, the toast reads "部分缓存文件未能清除".

In a second example, the folder does not exist. Today the dialog appears, confirmation skips deleteDir, and the success toast shows. After the change, the folder is not scanned and the size is 0, and the content line shows zero bytes. On confirmation, success is computed as true because the folder does not exist, and the toast is "已经清除缓存". So the user-visible result for that case is unchanged apart from the size line.

The click switch shrinks to the guard plus a call to showClearCacheDialog. The other cases and the footer logout logic are untouched. The class header comment mentions clearing stored run data and files, and I extend it to note that the size is shown first and the deletion happens off the main thread. That way the description of the file's job stays accurate.

For the material-dialogs calls I rely on the same Builder already in use, with content, progress(true, 0), cancelable and show. These are standard parts of that builder API, though it is worth checking that the bundled version exposes progress with that signature. Worker threads are plain java.lang.Thread with Runnable, and runOnUiThread is an Activity method, which matches the file's anonymous-class style.

A test should pin down the following. getDirSize returns 0 for a missing path, the file length for a single file, and the sum for a nested tree. deleteDir returns false, without throwing, when a subdirectory cannot be listed. A failed deletion produces the partial-failure toast rather than the success one. Two quick taps on row 10 produce only one confirm dialog. Confirming while a deletion is in flight does not start a second one. And KEY_OFFLINE_RUN_DATA and KEY_DEVICE_WHITE_LIST are still removed on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as a sectioned list and carries out each row's action: opening the
  * heart-rate device screen, choosing voice prompt distance and pace display type with pickers,
- * clearing stored run data and files, opening system permission settings and checking for
+ * clearing stored run data and files (the reclaimable size is shown before confirming and the
+ * files are deleted off the main thread), opening system permission settings and checking for
  * upgrades. onCreate binds views, builds a fixed row list, then creates the adapter. The click
  * handler picks an action by position, so the row order built in initData, the cases in the click
  * switch and the positions passed to notifyItemChanged must stay in step. Chosen values go to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,11 @@
      */
     private ArrayList<PersonalCenterSection> mDataList;
     private SettingsAdapter mSettingsAdapter;
+    /**
+     * Set while the cache folder is being measured or deleted on a worker thread, so repeated taps
+     * do not start a second scan or deletion of the same folder. Only touched on the UI thread.
+     */
+    private boolean mClearingCache = false;
     @BindView(R.id.settings_recyclerView)
     RecyclerView settingsRecyclerView;
 
@@ -152,14 +159,44 @@
     private boolean deleteDir(File dir){
         if(dir.isDirectory()){
             String[] children = dir.list();
-            for(int i=0; i<children.length; i++){
-                boolean success = deleteDir(new File(dir,children[i]));
-                if(!success){
-                    return false;
+            // list() returns null when the directory cannot be read; the delete below then fails
+            // on a non-empty directory and reports false instead of crashing.
+            if(children != null){
+                for(int i=0; i<children.length; i++){
+                    boolean success = deleteDir(new File(dir,children[i]));
+                    if(!success){
+                        return false;
+                    }
                 }
             }
         }
         return dir.delete();
+    }
+    /**
+     * Adds up the length of every file under dir; a plain file counts its own length and a
+     * directory that cannot be listed counts as empty.
+     */
+    private long getDirSize(File dir){
+        if(!dir.isDirectory()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+    /**
+     * The app's folder on external storage; the clear cache row removes it together with
+     * everything beneath it.
+     */
+    private File getCacheFolder(){
+        String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        dbDir += "/ReadyGo";
+        return new File(dbDir);
     }
     /**
      * Lets the user pick a voice prompt distance of 0 to 5 kilometres and stores it under
@@ -211,6 +248,83 @@
 
         picker.show();
     }
+    /**
+     * Measures the cache folder on a worker thread, then asks for confirmation showing how much
+     * space will be freed.
+     */
+    private void showClearCacheDialog(){
+        if(mClearingCache){
+            return;
+        }
+        mClearingCache = true;
+        final File cacheFolder = getCacheFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheFolder.exists() ? getDirSize(cacheFolder) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        new MaterialDialog.Builder(SettingsActivity.this)
+                                .title("会删除您当前未保存的跑步记录，是否继续?")
+                                .content("可释放空间 " + Formatter.formatFileSize(SettingsActivity.this, size))
+                                .positiveText("确定")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        clearCache(cacheFolder);
+                                    }
+                                })
+                                .negativeText("取消")
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Removes the saved run data and device whitelist, then deletes cacheFolder on a worker thread
+     * behind a progress dialog and reports whether every file was removed.
+     */
+    private void clearCache(final File cacheFolder){
+        if(mClearingCache){
+            return;
+        }
+        mClearingCache = true;
+        //删除当前保存的runData
+        App.gLoginPreferences.remove(LoginPreferences.KEY_OFFLINE_RUN_DATA);
+        //删除当前保存的已绑定心率设备的白名单
+        App.gLoginPreferences.remove(LoginPreferences.KEY_DEVICE_WHITE_LIST);
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+                .content("正在清除缓存...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清除缓存
+                final boolean success = !cacheFolder.exists() || deleteDir(cacheFolder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        Toast.makeText(SettingsActivity.this,
+                                success ? "已经清除缓存" : "部分缓存文件未能清除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
     private void initAdapter(){
         mSettingsAdapter = new SettingsAdapter(
                 R.layout.personal_center_cell, R.layout.personalcenter_session_view, mDataList, this);
@@ -238,33 +352,7 @@
                         if(App.isRunningStatus){
                             Toast.makeText(SettingsActivity.this,"请先结束当前跑步再清除",Toast.LENGTH_SHORT).show();
                         }else{
-                            new MaterialDialog.Builder(SettingsActivity.this)
-                                    .title("会删除您当前未保存的跑步记录，是否继续?")
-                                    .positiveText("确定")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            //删除当前保存的runData
-                                            App.gLoginPreferences.remove(LoginPreferences.KEY_OFFLINE_RUN_DATA);
-                                            //删除当前保存的已绑定心率设备的白名单
-                                            App.gLoginPreferences.remove(LoginPreferences.KEY_DEVICE_WHITE_LIST);
-                                            //清除缓存
-                                            String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                                            // The app's folder on external storage; it is removed
-                                            // together with everything beneath it.
-                                            dbDir += "/ReadyGo";
-                                            File aFile = new File(dbDir);
-                                            if (aFile.exists()) {
-                                                // deleteDir's result is not checked, so the toast
-                                                // below shows even when some files could not be
-                                                // removed.
-                                                deleteDir(aFile);
-                                            }
-                                            Toast.makeText(SettingsActivity.this,"已经清除缓存",Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                                    .negativeText("取消")
-                                    .show();
+                            showClearCacheDialog();
                         }
 
                         break;
